A network entry keeps its longitude and latitude only as raw text. Every screen that wants to place a network on a map, check whether it has a usable position, or tell the user how far away it is must parse the strings itself and cope with missing, malformed or out-of-range values. Nothing stops that work from being done differently in each place. The bean should be able to give its coordinates as checked numbers, say whether it has a valid location, and report its distance from a given point. Existing text getters and setters must keep working exactly as they do now.

Today the bean stores every value as a String, and LONGITUDE and LATITUDE are no exception. The setters copy whatever they are given and the getters hand it back. The class comment says this outright: a caller that wants to plot the point must parse the text and handle null or malformed input. The field comment adds that nothing keeps latitude within -90 to 90 or longitude within -180 to 180. So the bean holds a position, but it cannot say anything about that position.

Some of the program already works with these strings. The network detail activity puts the two strings into a bundle under AppKey.LATITUDE and AppKey.LONGITUDE. Its presenter joins them into a navigation destination as text. Those uses only pass text along, so they keep working as they are. Anything that needs a number, such as sorting networks by nearness, hiding the map button for an entry with no position, or showing a distance, has to write its own parsing. The bean is the natural owner of that work, because it is the only thing that knows both strings belong to one point.

I keep the stored fields as they are. The fields are the serialized state, and the data-binding classes read the entry through getters named after them. Changing LONGITUDE or LATITUDE to double would break the string getters that bundles and URLs depend on. It would also change the serialized field set. The new behaviour therefore goes into derived accessors that parse on demand. Nothing new is stored on the instance. The only static constants I add are private, so they are not part of the instance state either. One caveat: the bean declares no serialVersionUID, and the implicit one is computed partly from public methods. New public methods change it. The bean is probably only ever serialized and read back by the same build, through bundles, so I leave it undeclared rather than guess a value.

Parsing goes through one private helper that takes the text and the allowed absolute limit. Null returns null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. The parsed value is then range-checked. Double.parseDouble accepts "NaN" and "Infinity", so the range check has to reject both. The range helper tests !Double.isNaN(value) and Math.abs(value) <= limit. Infinity fails the second test, and NaN is caught explicitly so the intent is clear. The limit is inclusive: latitude 90 and longitude -180 are legal.

getLongitudeValue and getLatitudeValue return Double rather than double, so that "no usable value" has an honest representation. Returning 0 would place the point in the Gulf of Guinea. Throwing would push a try block back onto every caller, which is the problem I am trying to remove. hasLocation is simply both values being non-null. It is the check a list item or detail screen would use before offering navigation.

For the reverse direction I add setLocation(double latitude, double longitude). It writes both fields through String.valueOf. That text round-trips exactly through the parser. Unlike the string setters, it refuses bad input: NaN, infinity or an out-of-range value throws IllegalArgumentException naming which coordinate failed. Each coordinate is checked before either field is written, so a failed call leaves the entry untouched rather than half-updated. Argument order is latitude first, the same order the navigation destination uses. The string setters keep their no-validation behaviour, because callers fill the bean from server data and must keep getting exactly what they put in.

distanceTo(latitude, longitude) returns the great-circle distance in metres, using the haversine formula on a sphere of mean radius 6371008.8 m. I choose haversine over the spherical law of cosines because it stays accurate for the short distances that matter between a user and a nearby office. Those distances are where the acos form loses precision. An ellipsoidal formula would be more precise, but it is far more code than ranking offices needs.

If the entry has no usable coordinates, or the given point is itself out of range, the method returns -1 instead of throwing. A distance is never negative, so -1 cannot be confused with a real result. A caller sorting a list can push such entries to the end without a try block. I considered returning Double with null here too. For a value that will mostly feed comparisons and formatting, a primitive with a documented sentinel is easier to use, and the documentation states the sentinel.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result tops out at half the earth's circumference instead.

Two examples. With LATITUDE "43.88" and LONGITUDE " 125.35 ", the present lines only give back those strings, space included. With the new lines, getLatitudeValue returns 43.88, getLongitudeValue returns 125.35, and hasLocation is true. distanceTo(43.88, 125.35) returns 0. distanceTo(44.88, 125.35), one degree due north, returns 6371008.8 × π/180, about 111195 metres.

Second example: LONGITUDE "200" and LATITUDE "abc". Today a caller parsing these would get 200.0 for the first and an exception for the second. Now both accessors return null, hasLocation is false, and distanceTo returns -1 for any point.

Two comments become wrong or incomplete and must change. The class comment must no longer say callers have to parse the coordinates; it should point to the parsed accessors. The field comment must say the raw text is still unchecked but the parsed accessors apply the range. The note about setters assigning without this stays true, and setLocation follows the same style.

Tests should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all parse to null. "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. Surrounding whitespace is tolerated. setLocation followed by the getters returns the same doubles. setLocation with latitude 91 throws and leaves both fields as they were. distanceTo gives 0 for identical points, about 111195 m for one degree of latitude, the same value in both directions, -1 when either side is invalid, and a finite value for antipodal points such as (0, 0) and (0, 180). Finally, the existing getters must still return exactly the stored strings.

@@ -2,14 +2,20 @@
  * Serializable description of one network entry, with every field stored as a String: area and
  * parent ids, code, name, address, office hours, phone, postcode, position and coordinates.
  * Setters fill it with no validation, and Serializable lets it be passed whole between components.
- * Because LONGITUDE and LATITUDE are strings, a caller plotting the point must parse them and
- * handle null or malformed text.
+ * LONGITUDE and LATITUDE stay strings, but the bean also offers them parsed and range-checked,
+ * reports whether it has a usable location, and measures its distance from a given point, so a
+ * caller plotting or ranking networks need not parse the text itself.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
 
 public class NetWorkBean implements Serializable{
+
+    /** Mean earth radius used by {@link #distanceTo(double, double)}, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String AREAID;
     private String PARENTID;
@@ -23,8 +29,9 @@
     private String OFFICEHOURS;
     private String NETWORKPHONE;
     /**
-     * Coordinates are kept as text exactly as set. No range check keeps latitude within -90 to 90
-     * or longitude within -180 to 180.
+     * Coordinates are kept as text exactly as set, and the string setters apply no range check.
+     * The parsed accessors only return values with latitude within -90 to 90 and longitude
+     * within -180 to 180, and setLocation refuses anything outside those ranges.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -120,6 +127,14 @@
         return LONGITUDE;
     }
 
+    /**
+     * Longitude parsed from the stored text, or null when the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLONGITUDE(String lONGITUDE) {
         LONGITUDE = lONGITUDE;
     }
@@ -128,10 +143,34 @@
         return LATITUDE;
     }
 
+    /**
+     * Latitude parsed from the stored text, or null when the text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLATITUDE(String lATITUDE) {
         LATITUDE = lATITUDE;
     }
 
+    /**
+     * Stores both coordinates as text. Both values are checked before either field is written.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        LATITUDE = String.valueOf(latitude);
+        LONGITUDE = String.valueOf(longitude);
+    }
+
     public String getORDERID() {
         return ORDERID;
     }
@@ -159,4 +198,54 @@
     public void setPOSITION(String POSITION) {
         this.POSITION = POSITION;
     }
+
+    /**
+     * Whether both stored coordinates parse to values within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this network, using the haversine
+     * formula on a spherical earth. Returns -1 when this entry has no usable location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
